Feature intros decide silently. When an intro never appears, nothing in the log shows why. It could be that the device is not supported, that its own condition failed, that the stored state code was not recognised, or that something else moved it to shown. An unrecognised stored state also leaves the intro with no state. After that, printing the intro in a debug statement crashes, and saving the intros fails without naming the intro. Add debug output for loading, state and time changes, queuing, new-user defaults and show decisions. Printing an intro must not crash because of a missing state.

Right now an intro's life passes without a trace. init reads a state code and a last-shown time from the config map. canBeShown combines a device mask check with the constant's own condition. The setters state and lastShown are called directly by the manager and the storage, and showLater and markShown flip the state and save. None of these steps writes anything. So when someone asks why the watchlist reminder or the tablet ad never came up, the only tool is a debugger.

There is also a real crash path. init stores whatever State.getByKey returns, and the comment there already admits that an unknown code leaves m_state null. toString then calls m_state.name(), and encode reads m_state.m_code. The storage code logs each intro through S.debug with the intro concatenated into the message, which calls toString. So an intro loaded with, say, a stored state code of 5 throws a NullPointerException from inside a debug statement. When the intros are saved, encode throws too, and nothing says which constant was broken.

I want this as debug output and not as a behaviour change. Defaulting an unknown code to STATE_INITIAL would change what gets shown to users, so that is a separate decision. Here I only make the problem visible. init logs an unknown code together with the constant name and the raw code. On success it logs the loaded state and time. encode logs a note naming the intro before it goes on to fail exactly as today. toString prints "null" for a missing state instead of throwing. That is the one text that differs, and only in the case that used to crash.

For logging I use S from utils, which the file already imports for isNotNull. The storage code already calls S.debug with a single string, so this adds no new dependency.

State changes deserve to be logged in the setter itself, not only in showLater and markShown. The manager calls state(...) and lastShown(...) directly, and the storage calls state(...) directly. Logging in the setters catches every transition, including the ones those classes make. The state setter logs only when the value really changes, as old -> new. It relies on State's default toString, which is its name, and string concatenation turns a null old state into "null". The lastShown setter logs old and new times. A small private helper renders 0 as "never" and any other value as a Date, which matches the convention in lastShownDate that 0 means never shown. resetLastShown logs the time it clears in the same way.

showLater and markShown already go through the state setter, so they only add a line saying the intros are about to be saved and why. applyDefaultsForNewUser logs the constant and its show-for-new-user flag before it runs. That explains why a flagged intro moves to STATE_TO_BE_SHOWN and why EASY_ACCESS_CAN_USE triggers a key request.

canBeShown is the most useful place. I split the expression into the device check and the condition so that each negative outcome gets its own line, and I keep the short-circuit. If the device bits do not match, it logs the device and mask in hex and returns false without calling canBeShownInt, as the existing comment says. Otherwise it calls canBeShownInt once, logs when the condition fails, and returns that value. Take ADVERTISE_TABLET_APP on a tablet. Today m_device is 0x2, supportedDevice gives 0x1, the AND is 0 and the result is a silent false. After the change the result is still false, and the log says it is not supported on device 0x2 with supported mask 0x1. On a phone where advertiseUrl is null, the result is false as before, and the log reads "condition not satisfied".

Edge cases. canBeShown is called once in the storage's debug line and once in its selection logic, so each call now logs. That is some noise at debug level, but it is accurate. No return value changes anywhere. encode still throws on a null state, so saved data and the stored format are untouched. The keys, codes and name written by encode are the same. The state setter does not log when an intro is set to the state it already has, so repeated markShown calls stay quiet apart from the save line.

Other outcomes stay as they are. getByKey still returns null, init still assigns it, and wasShownLessThan24hAgo and isShown are not touched. Every caller keeps compiling, since no signature changes and the only new member is a private static helper.

A test should pin down three things. An intro initialised from a config map with an unknown state code can be turned into a string containing "state=null" without throwing. canBeShown on a constant with an unsupported device still returns false. State transitions through showLater and markShown still end in STATE_TO_BE_SHOWN and STATE_SHOWN, as the existing TECHNICAL_INDICATORS assertions already expect.

@@ -223,11 +223,22 @@
     }
 
     public void state(State state) {
+        if (m_state != state) {
+            S.debug("FeatureIntro.state: " + name() + " " + m_state + " -> " + state);
+        }
         m_state = state;
     }
 
     public void lastShown(long lastShown) {
+        S.debug("FeatureIntro.lastShown: " + name() + " " + describeTime(m_lastShown) + " -> " + describeTime(lastShown));
         m_lastShown = lastShown;
+    }
+
+    /**
+     * Renders a last-shown time for diagnostics, using "never" for 0.
+     */
+    private static String describeTime(long time) {
+        return time == 0 ? "never" : new Date(time).toString();
     }
 
     FeatureIntro(int priority) {
@@ -247,9 +258,17 @@
         // getByKey returns null for a code it does not know, which leaves the state null.
         m_state = State.getByKey(stateCode);
         m_lastShown = cfg.getLong(SHOWN_TIME_KEY);
+        if (m_state == null) {
+            S.debug("FeatureIntro.init: " + name() + " has unknown stored state code " + stateCode + ", state left null");
+        } else {
+            S.debug("FeatureIntro.init: " + name() + " loaded state=" + m_state + ", lastShown=" + describeTime(m_lastShown));
+        }
     }
 
     public String encode() {
+        if (m_state == null) {
+            S.debug("FeatureIntro.encode: " + name() + " has no state, encoding will fail");
+        }
         AbstractConfigMap cfg = new AbstractConfigMap();
         // The State code is stored, not its ordinal, so reordering State constants keeps saved
         // data valid as long as the codes stay the same.
@@ -265,6 +284,7 @@
     }
 
     public void resetLastShown() {
+        S.debug("FeatureIntro.resetLastShown: " + name() + " was " + describeTime(m_lastShown));
         m_lastShown = 0;
     }
 
@@ -274,8 +294,10 @@
 
     @Override
     public String toString() {
+        // The state may be null after init read an unknown code, so it must not crash logging.
+        String stateName = (m_state == null) ? "null" : m_state.name();
         return "FeatureIntro[" +
-               name() + ", prio=" + m_priority + ", state=" + m_state.name() + ", shown=" + lastShownDate() +
+               name() + ", prio=" + m_priority + ", state=" + stateName + ", shown=" + lastShownDate() +
                "]";
     }
 
@@ -287,11 +309,13 @@
 
     public void showLater() {
         state( State.STATE_TO_BE_SHOWN);
+        S.debug("FeatureIntro.showLater: " + name() + " queued, saving intros");
         SharedFactory.getPersistentStorage().saveFeatureIntro();
     }
 
     public void markShown() {
         state( State.STATE_SHOWN);
+        S.debug("FeatureIntro.markShown: " + name() + " shown, saving intros");
         SharedFactory.getPersistentStorage().saveFeatureIntro();
     }
 
@@ -306,7 +330,16 @@
     public boolean canBeShown() {
         // For example, on a tablet ADVERTISE_TABLET_APP gives 0x2 & 0x1 = 0, so it returns false
         // without calling canBeShownInt.
-        return (m_device & supportedDevice()) != 0 && canBeShownInt();
+        if ((m_device & supportedDevice()) == 0) {
+            S.debug("FeatureIntro.canBeShown: " + name() + " not supported on device 0x" + Integer.toHexString(m_device) +
+                    ", supported mask 0x" + Integer.toHexString(supportedDevice()));
+            return false;
+        }
+        boolean canBeShown = canBeShownInt();
+        if (!canBeShown) {
+            S.debug("FeatureIntro.canBeShown: " + name() + " condition not satisfied");
+        }
+        return canBeShown;
     }
 
     protected int supportedDevice() {
@@ -329,6 +362,7 @@
      * per-constant hook runs.
      */
     public final void applyDefaultsForNewUser() {
+        S.debug("FeatureIntro.applyDefaultsForNewUser: " + name() + ", showForNewUser=" + m_showForNewUser);
         if (m_showForNewUser)
             showLater();
 
